Health messages reported before the health report level is known are meant to wait and go out once it arrives, but most never do. When the status settles on ERROR, WARN or DEBUG, the status update throws the waiting messages away, and it does the same if the status is still unknown. A burst of minor messages early on also fills the queue and shuts out a later error. Waiting messages should go out under the level that arrives, each at most once, more severe ones should win the limited space, and a failure during the status update must not reach its caller.

The queue exists for one stretch of the application's life: the time between start and the moment the health report status is known. What happens in that stretch is often what a health report is most useful for, so a message that waits there should have a fair chance of being sent. In the present code it mostly does not, for two separate reasons.

The first is in featureStatusUpdated. Its switch has a flush only for ACTIVATED; DISABLED clears the queue, and so does default. ERROR, WARN and DEBUG are the statuses that carry a level, and all three land in default. So the very update that tells us which messages are wanted is the one that discards them. ACTIVATED, which does flush, carries no level, so the level check turns every message away and nothing goes out there either.

The same default branch also catches UNINITIALIZED. If an update runs while the status is still unknown, the messages that wait for it are dropped although nothing has been decided. The queue is bounded, so keeping them costs very little, and the right answer for that status is to leave the queue alone.

The second reason is how the queue fills. While the status is UNINITIALIZED, report adds a message only if queue.size() is below MAX_IN_QUEUE, which is 10. After that every report is ignored whatever its level. First come, first served is a poor rule here, because the messages most likely to pass the eventual level are the severe ones, and they may well arrive after a run of debug messages.

A concrete case shows both. Ten messages of level 'd' are queued, then one of level 'e' is reported, then the status becomes ERROR and featureStatusUpdated runs. Today the 'e' message is refused because the size is already 10, and the update then clears the ten 'd' messages, so nothing is sent. With the new rules the 'e' message takes the place of the last 'd', the update drains the queue under ERROR, the nine remaining 'd' messages fail the level check, and the one error goes to the gateway.

A smaller case isolates the first fault. Three messages 'e', 'w' and 'd' are queued, well within the bound, and the status becomes WARN. Today all three vanish in the default branch. Afterwards the drain sends 'e' and 'w' in that order and drops 'd', which is exactly what WARN promises for messages reported later.

For the full queue I considered simply raising MAX_IN_QUEUE. That only moves the point at which an error is shut out, and it is a public constant that other code may read. Evicting the oldest message would be easy as well, but it would let a late debug message push out an early error. Replacing a message only when the newcomer is strictly more severe keeps the size at 10 and never makes the content worse.

Ties need a decision. If the newcomer is no more severe than anything queued, it is ignored, as it is today, so ten 'd' messages followed by another 'd' behave as before. If several queued messages share the lowest severity, I give up the most recent of them, because the present code favours the earliest messages and the first signs of trouble are usually the most telling. The newcomer goes to the tail, so arrival order still holds.

Severity should not become a second table that can drift from the level check. The thresholds are nested: ERROR passes e, WARN passes e and w, DEBUG passes e, w and d. Counting how many of the three let a level through therefore gives 3 for 'e', 2 for 'w', 1 for 'd' and 0 for anything else, such as 'i'. I derive the rank that way from passedLogLevel, so a change to the thresholds carries over to the queue. A message of level 'i' can never be sent, and it is now the first to make way.

Choosing a message to replace and then adding the new one is a compound step, so two reporting threads must not interleave in it. Making that method synchronized is enough, since it is the only place that adds to the queue, and no network work happens under the lock. The new message is added before the old one is removed. If preparing it fails and yields null, the add throws and the queued message survives; the price is a queue that holds eleven for an instant. A refused message is still never prepared, so a flood of them stays cheap.

Draining needs care too, because a status update now really sends. The present loop walks an iterator and calls iterator.remove only after the send has finished. A second thread that drains at the same time, probably from report, can pick up the same message while the first is still posting it. Taking each message with poll before sending hands it to exactly one thread. The flip side is that a message whose send throws is gone rather than left for another try, which I accept, as the result of a send is already ignored. The backing ConcurrentLinkedQueue stays; only the declared type becomes Queue, so that poll is available.

Since featureStatusUpdated now leads to real sends under three more statuses, an unexpected exception in one of them would escape into the caller. That caller is the code that sends messages to the server, and a fault in health reporting should not disturb it. I catch Throwable there and log it through RLog.logErrorWithException. DISABLED still clears the queue, and ACTIVATED still empties it without sending anything, so neither changes for the program.

Two things about the caller still have to be checked. The sends run on whichever thread calls featureStatusUpdated, so it should be a background thread, which it probably is, given that the same class talks to the server. The same class also calls setStatusCollector, and that has to come before the update, because the sender probably cannot deliver anything without a collector. Neither point is new in kind, but both matter more once the drain does real work.

Tests should pin down the outcome per status: ERROR, WARN and DEBUG each send the right subset of a mixed queue in arrival order, DISABLED and ACTIVATED send nothing and leave the queue empty, and UNINITIALIZED leaves it untouched. For the full queue, an 'e' after ten 'd' must survive and the size must stay 10, an eleventh 'd' must be ignored, and a 'w' must displace a 'd' but never an 'e'. One more test should drain from two threads against a slow sender and count each message once, and another should make the sender throw and confirm that featureStatusUpdated returns normally.

@@ -27,8 +27,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,10 +38,10 @@
   private static final HealthReporter instance = new HealthReporter();
   private HealthReportSender healthReportSender = new HealthReportSender();
   /**
-   * Holds messages until the status is known; its iterator is weakly consistent, so a flush may or
-   * may not see messages added meanwhile.
-   */
-  private Collection<JSONObject> queue = new ConcurrentLinkedQueue<JSONObject>();
+   * Holds messages until the status is known. Only enqueue adds to it, and a flush polls it, so
+   * threads that flush at the same time never send the same message twice.
+   */
+  private Queue<JSONObject> queue = new ConcurrentLinkedQueue<JSONObject>();
   public static final int MAX_IN_QUEUE = 10;
   /**
    * Source of the challenge key; it stays null until setStatusCollector runs.
@@ -99,13 +98,8 @@
           }
           break;
         case UNINITIALIZED:
-          // With MAX_IN_QUEUE (10) messages already queued, an eleventh report is dropped without
-          // being prepared.
-          if (queue.size() < MAX_IN_QUEUE) {
-            //if the queue is not full, add the message
-            JSONObject messageForSending = prepareMessage(logLevel, throwable, additionalInternalJson, freeText);
-            queue.add(messageForSending);
-          }
+          //keep the message until the level is known
+          enqueue(logLevel, throwable, additionalInternalJson, freeText);
           break;
         // Other statuses, such as ACTIVATED, neither queue nor send this message.
         default:
@@ -116,6 +110,53 @@
       //In case of failure we should just log it and continue as if nothing happened
       RLog.logErrorWithException("Error occurred while trying to report a health message", t);
     }
+  }
+
+  /**
+   * Adds a message to the queue. When MAX_IN_QUEUE messages are already waiting, the new one
+   * replaces the least severe of them, or is dropped without being prepared if none is less severe
+   * than it.
+   */
+  private synchronized void enqueue(char logLevel, Throwable throwable, String additionalInternalJson, String freeText) {
+    JSONObject toReplace = null;
+    if (queue.size() >= MAX_IN_QUEUE) {
+      int lowestSeverity = severityOf(logLevel);
+      for (JSONObject queued : queue) {
+        int severity = severityOf(storedLogLevel(queued));
+        // Among equally severe candidates the latest one goes, so the earliest messages are kept.
+        if (severity < lowestSeverity || (toReplace != null && severity == lowestSeverity)) {
+          lowestSeverity = severity;
+          toReplace = queued;
+        }
+      }
+      if (toReplace == null) {
+        return;
+      }
+    }
+
+    // Added before the removal: if the message could not be prepared, add throws and the queued
+    // message is not lost.
+    queue.add(prepareMessage(logLevel, throwable, additionalInternalJson, freeText));
+    if (toReplace != null) {
+      queue.remove(toReplace);
+    }
+  }
+
+  /**
+   * Counts the thresholds that let the level through: 3 for 'e', 2 for 'w', 1 for 'd', otherwise 0.
+   */
+  private int severityOf(char logLevel) {
+    int severity = 0;
+    for (FeatureStatus threshold : new FeatureStatus[]{FeatureStatus.DEBUG, FeatureStatus.WARN, FeatureStatus.ERROR}) {
+      if (passedLogLevel(logLevel, threshold)) {
+        severity++;
+      }
+    }
+    return severity;
+  }
+
+  private char storedLogLevel(JSONObject message) {
+    return message.optString("logLevel", "0").charAt(0);
   }
 
   /**
@@ -155,18 +196,12 @@
    * status; the result of each send is ignored.
    */
   private void sendAllAccumulatedMessages() {
-    if (!queue.isEmpty()) {
-      Iterator<JSONObject> iterator = queue.iterator();
-      FeatureStatus healthReportFeatureStatus = FeatureStatus.getStatus(RMSettings.HEALTH_REPORT_ENABLED);
-      while (iterator.hasNext()) {
-        JSONObject jsonObject = iterator.next();
-        String logLevel = jsonObject.optString("logLevel");
-        boolean passLog = passedLogLevel((logLevel != null) ? logLevel.charAt(0) : '0', healthReportFeatureStatus);
-        if (passLog) {
-          healthReportSender.addStatusAndSendToGateway(jsonObject);
-        }
-        //empty the collection regardless if the message was sent or not
-        iterator.remove();
+    FeatureStatus healthReportFeatureStatus = FeatureStatus.getStatus(RMSettings.HEALTH_REPORT_ENABLED);
+    JSONObject jsonObject;
+    //each message leaves the queue before it is sent, regardless if the sending succeeds or not
+    while ((jsonObject = queue.poll()) != null) {
+      if (passedLogLevel(storedLogLevel(jsonObject), healthReportFeatureStatus)) {
+        healthReportSender.addStatusAndSendToGateway(jsonObject);
       }
     }
   }
@@ -235,21 +270,29 @@
 
 
   /**
-   * Only ACTIVATED flushes the queue; DISABLED and every other status empty it without sending.
+   * ERROR, WARN and DEBUG send the queued messages that pass the level. ACTIVATED carries no level,
+   * so its flush empties the queue without sending. UNINITIALIZED keeps the messages waiting.
    */
   public void featureStatusUpdated() {
-    //convert current status to FeatureStatus and switch on it
-    FeatureStatus healthReportFeatureStatus = FeatureStatus.getStatus(RMSettings.HEALTH_REPORT_ENABLED);
-    switch (healthReportFeatureStatus) {
-      case DISABLED:
-        //clear queue, free memory
-        queue.clear();
-        break;
-      case ACTIVATED:
-        sendAllAccumulatedMessages();
-        break;
-      default:
-        queue.clear();
+    try {
+      //convert current status to FeatureStatus and switch on it
+      FeatureStatus healthReportFeatureStatus = FeatureStatus.getStatus(RMSettings.HEALTH_REPORT_ENABLED);
+      switch (healthReportFeatureStatus) {
+        case ERROR:
+        case WARN:
+        case DEBUG:
+        case ACTIVATED:
+          sendAllAccumulatedMessages();
+          break;
+        case UNINITIALIZED:
+          break;
+        default:
+          //clear queue, free memory
+          queue.clear();
+      }
+    } catch (Throwable t) {
+      //as in report, a failure here must not reach the caller
+      RLog.logErrorWithException("Error occurred while handling a health report status update", t);
     }
   }
 
